When an ejaculate is tapped in the boar ejaculate selection dialog, choosing who is told about it is tangled up with telling them: the notification is written out once for a parent fragment and once for the activity. Please have a single notification path, so the two cases cannot drift apart. Which host is chosen, the failure for an unsuitable host, and when the dialog closes must all stay as they are.

The private `onEjaculationSelected` answers two questions at once: which object hosts the dialog, and what to do with the chosen id. It copies `parentFragment` into a local, tests it for null, casts it to `Callback` and calls it. The else branch then does the same for `activity`, with an early return when that is null too. The cast and the call with `this` and `ejaculationId` therefore stand there twice, and anyone who changes what is passed to the host has to remember both. Only the choice of receiver really differs between the branches.

I separate the two questions. A small private getter, `selectionCallback`, resolves the host as `parentFragment ?: activity` and casts the result to `Callback?`. It sits next to `barcode`, which is already a computed property of the same shape. The method then takes that value or returns, makes one call and falls through to `dismiss()`. It has to be a getter and not a stored value, because the parent and the activity are only known while the fragment is attached, so the lookup belongs at the moment of the tap, as it does now.

The cast needs care. A safe cast with `as?` looks tidy, but it would turn a host that does not implement `Callback` into null, and the tap would silently do nothing where today it throws a `ClassCastException`. Casting to the nullable type with plain `as` lets null through and still fails on a wrong host. For the same reason I do not look further when the parent fragment lacks the interface: a parent that is present wins today even if the activity would have qualified, and casting after the elvis keeps that rule.

Take id 42 with a parent fragment that implements `Callback`, as `ArtificialInseminationFragment` does. At present the first branch calls it with 42 and the dialog is dismissed; afterwards the elvis yields the parent, the single call passes 42, and the dialog is dismissed. With no parent and an activity that implements the interface, the else branch handles 42 now, and the right side of the elvis supplies that same activity afterwards. With neither present, both forms return before `dismiss()`, so nobody is notified and the dialog is not closed. That last case is easy to lose if the call is written as `selectionCallback?.onEjaculationSelected(...)` followed by an unconditional `dismiss()`, which is why I keep the explicit return.

The `Callback` interface and its method signature are untouched, so implementing hosts need no change. The comments about precedence and the failing cast move to the getter, where that decision is now made, while the remark about not dismissing stays with the return. A test should pin down four things: a parent is preferred over an activity when both qualify, the activity is used when there is no parent, a parent without the interface raises the cast failure even under a suitable activity, and a successful selection notifies the host exactly once before the dialog is dismissed.

@@ -31,6 +31,12 @@
 
     private val barcode: String
         get() = requireStringArgument("code")
+
+    // The host that is told about the selection. The parent fragment takes precedence over the
+    // activity, and whichever is used must implement Callback or the cast fails. It is null only
+    // when there is neither a parent fragment nor an attached activity.
+    private val selectionCallback: Callback?
+        get() = (parentFragment ?: activity) as Callback?
 
     private var adapter: BoarEjaculationRecyclerAdapter? = null
     private var dbSession: DbSession? = null
@@ -110,16 +116,9 @@
     }
 
     private fun onEjaculationSelected(ejaculationId: Long) {
-        // The parent fragment takes precedence, and whichever host is used must implement Callback
-        // or the cast fails.
-        val parentFragment = parentFragment
-        if (parentFragment != null) {
-            (parentFragment as Callback).onEjaculationSelected(this, ejaculationId)
-        } else {
-            // With no activity attached, it returns early and the dialog is not dismissed.
-            val activity = activity ?: return
-            (activity as Callback).onEjaculationSelected(this, ejaculationId)
-        }
+        // With no host to notify, it returns early and the dialog is not dismissed.
+        val callback = selectionCallback ?: return
+        callback.onEjaculationSelected(this, ejaculationId)
         dismiss()
     }
 
